The buyer's notice-detail screen spells the intent key "pass_id" as a bare literal. The adapter that opens it repeats the same literal, and nothing ties the two together. The missing-id sentinel -1 is a magic number buried inside initEventAndData, mixed with the text conversion and the request. The reply handler also reads the notice body twice just to guard against null. The goal is one authoritative name for the extra, a clear way to open the screen for a given notice, and simpler reading of the id and the body. Nothing the screen requests or shows should change.

Today the activity reads the notice id with getIntExtra("pass_id", -1), compares the result against -1, turns it into text with String.valueOf and passes it to mPresenter.setMessageDetailsMsg together with the stored member id. The extra's name appears only as a string literal. The screen is opened with new Intent(mContext, MessageDetailsActivity.class).putExtra("pass_id", item.getNotice_id()), so the same literal also lives in another class. If either spelling drifts, getIntExtra falls back to -1 and the screen silently stays empty. The compiler cannot catch that.

The sentinel has the same problem on a smaller scale. The -1 appears twice inside initEventAndData, once as the default and once in the comparison, and the meaning is carried only by a comment. Reading the id, checking whether it is missing, and converting it to the text the presenter wants are three steps of one idea, but they sit inline between the toolbar setup and the request.

I want a public constant holding "pass_id" and a private constant for the -1 sentinel, both at the top of the class. I also want a small static factory that builds the opening intent from a context and a notice id. With that, the class name and the extra name are written once, next to the code that reads them. I keep the constant's value exactly "pass_id". The existing caller keeps putting the literal and still lands on the same key, so it goes on working unchanged and can switch to the factory later. I considered only introducing the constant and leaving construction to callers. But the pairing of class and key is the real duplication, and a factory is the usual way an activity owns its own extras.

Inside the activity, I fold reading and converting into a private helper. It returns the id as text, or null when the extra is missing. initEventAndData then only asks for the id, returns early on null, and sends the request. An alternative is to return the int and keep the -1 comparison at the call site. But the presenter takes a String anyway, and null is the more natural absence marker for a String. Having the helper own the sentinel means the magic number never leaves it. The comment about a real id of -1 being indistinguishable from a missing one moves to the helper's doc, because that is where it is now true. The remark that 42 becomes "42" moves there as well.

The factory takes an int noticeId, because the activity reads the extra with getIntExtra. The getNotice_id value the adapter passes is probably an int too, since otherwise the current screen would never find an id. That still has to be checked before the adapter is moved over to the factory. Adding the factory needs imports for android.content.Context and android.content.Intent.

In getMessageDetailsBean, the body is fetched twice in one expression: once for the null test and once for the value. I read it once into a local and pass it to a helper that turns null into an empty string before calling Html.fromHtml. The comment that the notice's text is HTML goes onto that helper. I deliberately leave the title and time calls as they are. Routing them through a helper with typed parameters would force me to assume what getTitle and getTime return, and TextView.setText has overloads that behave differently depending on that type.

To check behaviour, take an intent carrying 42 under "pass_id", with "7" stored under member_id. Today getIntExtra gives 42, which is not -1, so the request is setMessageDetailsMsg("7", "42"). Afterwards the helper returns "42", which is not null, and the same call goes out. For an intent with no extra, the current code gets -1 and returns before any request, leaving only the toolbar set. The new helper also sees -1, returns null, and initEventAndData returns at the same point. For a reply whose getContent is null, the old ternary hands "" to Html.fromHtml. The new helper does the same from the local, so the body view is set to empty text just as before. A null bean still returns early, leaving the layout's texts alone.

Nothing a caller sees changes. The extra name, the default, the member_id key with its empty default, and the order of the toolbar and request calls all stay as they are. The file's header comment still describes the flow correctly. The class doc mentions "pass_id" by value, so I update it to point at the constant and the factory instead.

A test should pin down that the factory's intent targets this activity and carries the given id under "pass_id", so the existing literal-based caller stays compatible. It should also check that an intent without the extra, or with -1, leads to no presenter call. Another case should confirm that 42 produces the string "42". Finally, a reply with null content should set an empty body rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.example.privateorder.Ui.User.Msg.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -22,9 +24,23 @@
 
 /**
  * 消息详情: one platform notice to the buyer, opened from SystemMessageAdapter with the notice id
- * as "pass_id"; the buyer's twin of the merchant's SystemInformationDetailsActivity.
+ * under {@link #EXTRA_PASS_ID} (see {@link #newIntent}); the buyer's twin of the merchant's
+ * SystemInformationDetailsActivity.
  */
 public class MessageDetailsActivity extends BaseActivity<MessageDetailsPresenter> implements MessageDetailsContract.View {
+
+    /** Name of the intent extra that carries the notice id. */
+    public static final String EXTRA_PASS_ID = "pass_id";
+    /** Default for a missing extra. */
+    private static final int NO_PASS_ID = -1;
+
+    /**
+     * Builds the intent that opens the notice with the given id, so the target class and the extra
+     * name are written in one place.
+     */
+    public static Intent newIntent(Context context, int noticeId) {
+        return new Intent(context, MessageDetailsActivity.class).putExtra(EXTRA_PASS_ID, noticeId);
+    }
 
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
@@ -46,15 +62,22 @@
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("消息详情").setBackFinish();
 
-        // -1 marks a missing extra. A real id of -1 would be treated the same way and never
-        // requested.
-        int pass_id = getIntent().getIntExtra("pass_id", -1);
-        if (pass_id == -1) {
+        String passId = readPassId();
+        if (passId == null) {
             return;
         }
-        // The id travels as text, so 42 becomes "42". When nothing is stored under member_id, the
-        // empty default is sent as it is.
-        mPresenter.setMessageDetailsMsg(SPCommon.getString("member_id", ""), String.valueOf(pass_id));
+        // When nothing is stored under member_id, the empty default is sent as it is.
+        mPresenter.setMessageDetailsMsg(SPCommon.getString("member_id", ""), passId);
+    }
+
+    /**
+     * Returns the notice id from the intent as text, so 42 becomes "42", or null when the extra is
+     * missing. A real id of -1 cannot be told from a missing one and also gives null, so it is never
+     * requested.
+     */
+    private String readPassId() {
+        int passId = getIntent().getIntExtra(EXTRA_PASS_ID, NO_PASS_ID);
+        return passId == NO_PASS_ID ? null : String.valueOf(passId);
     }
 
     @Override
@@ -74,7 +97,14 @@
         }
         mTvSystemInformationDetailsTlt.setText(bean.getTitle());
         mTvSystemInformationDetailsTime.setText(bean.getTime());
-        // The notice's text is HTML.
-        mTvSystemInformationDetailsMsg.setText(Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()));
+        String content = bean.getContent();
+        mTvSystemInformationDetailsMsg.setText(fromHtmlOrEmpty(content));
+    }
+
+    /**
+     * The notice's text is HTML. A null body is rendered as empty text.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(html == null ? "" : html);
     }
 }
